The app-open ad manager keeps a loaded ad for as long as the process lives and treats any cached ad as ready to show. Served app-open ads stop being valid after a few hours, so returning to the app the next day can show a stale ad or none at all. Separately, nothing remembers that a request is already in flight: quick foreground entries before the first answer arrives each send another request, and the later result overwrites the earlier one. The manager should show only fresh ads, replace stale ones, and keep at most one request outstanding.

Today the manager holds a single cached ad in appOpenAd. Whether anything is requested or shown depends on just two things: whether that field is null and whether the static isShowingAd is set. loadAd returns at once when appOpenAd is non-null. Otherwise it builds a callback that stores the result, and then calls AppOpenAd.load. onStart runs on each ON_START of the process lifecycle. It shows the cached ad when isShowingAd is false and appOpenAd is non-null. Otherwise it calls loadAd.

Two gaps follow from this. First, the cache has no notion of age. Once onAdLoaded stores an ad, it stays there until the content callbacks null it after the ad is shown. If the user loads the app, leaves, and comes back many hours later, onStart treats that old object as showable. App-open ads are only valid for a limited time after they are served, so the present condition can pick an ad that the network will no longer honour. Because the ad is non-null, loadAd also refuses to fetch a replacement, so the stale ad blocks its own renewal until it is shown.

Second, loadAd only looks at appOpenAd, and that field stays null for the whole time a request is in flight. Two ON_START events close together, such as a quick switch away and back before the first response arrives, each pass the null check and each send a request. Both callbacks write to appOpenAd, and the later one silently overwrites the earlier ad. That wastes a request and an impression slot.

I want both fixed in one pass, because they are the same concern: the life cycle of the one cached ad. I need to know when it was loaded, and whether a load is currently pending. I add a private loadTime, set in onAdLoaded from System.currentTimeMillis(). I add a private isLoadingAd, set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. I also add a private constant MAX_AD_AGE_MILLIS of four hours. Everything I use here is in the standard library or already called in the file, so no new import is needed.

For showing, I add a public isAdAvailable() that is true only when appOpenAd is non-null and the ad is fresh. onStart's condition changes from testing appOpenAd for null to testing isAdAvailable(). It keeps the same ternary shape and its explanatory comment, so the structure of the method stays as it is. The freshness test lives in a private isAdFresh() that computes the age from loadTime. It treats a negative age as stale, so if the wall clock is set back, the ad is replaced rather than kept forever.

The request path needs more care than just asking isAdAvailable(). An ad that is on screen stays in appOpenAd until the content callbacks null it on dismissal. If loadAd threw away an expired ad while it was being shown and fetched a new one, the dismissal handler would then null the fresh replacement and request yet another. So loadAd returns early when appOpenAd is non-null and either isShowingAd is set or the ad is still fresh. That keeps today's behaviour for the while-showing case, which the else branch of onStart relies on. It then returns when isLoadingAd is set. Only after both checks does it drop an expired ad, with a debug log line in the same style as the rest of the file, before sending a new request.

I considered simply clearing appOpenAd in onStart when it is too old and leaving loadAd alone. But loadAd is also called from the content callbacks after dismissal, and it is the natural single place that decides whether a request goes out. Putting the freshness and in-flight checks there keeps one gate for all callers. I also considered making isLoadingAd static like isShowingAd. But MyApplication creates a single manager, and the flag describes this instance's own request, so an instance field fits better.

Placement matters in one small way. isLoadingAd is set right before AppOpenAd.load, after the callback object is built. If the library ever called back synchronously from inside load, the callback would clear the flag after it was set, which is still the right final state. Setting it after the call would leave it stuck at true in that case.

Here is a concrete case. An ad loads at time T, and the app next comes to the foreground at T plus five hours. Under the present lines, onStart sees isShowingAd false and appOpenAd non-null, so it sets the content callback and calls show with the five-hour-old ad. Under the new lines, the age of eighteen million milliseconds is not below the fourteen-million-four-hundred-thousand limit. isAdAvailable() is therefore false, onStart logs "Can not show ad." and calls loadAd. loadAd logs the discard, sets appOpenAd to null and isLoadingAd to true, and sends a fresh request. The next foreground entry shows the new ad.

A second case: a cold start with no ad triggers a request, and the user leaves and returns two seconds later before it answers. Today the second onStart finds appOpenAd still null and sends a second request. Whichever answer arrives last wins. With the change, the second call finds isLoadingAd true and returns, so exactly one request is outstanding. If that request fails, onAdFailedToLoad clears the flag and the next ON_START tries again, as it does today.

Callers keep working. The content callbacks set manager.appOpenAd to null, reset isShowingAd, and call manager.loadAd(). With appOpenAd null and no request pending, loadAd passes both early returns and sends a request exactly as before. No public field changes name or type, and isAdAvailable() is a new public method that nothing else has to call. The ad unit id, the request builder, and the point where the request is sent stay the same, so nothing the ad server sees changes.

Comments made false by this have to be mended. The header comment says onStart shows a cached ad whenever one is held. The doc on appOpenAd says a non-null value alone stops loadAd. The else-branch comment in onStart lists only the no-ad and showing cases. All three now mention freshness and the expired case.

A test should pin down a few things. An ad stored with a load time just under four hours ago is shown, and one just over is not. An expired ad that is not showing is replaced by a new request, while an expired ad that is currently showing is left alone. A second loadAd while a request is pending sends nothing. Both the success and the failure callback clear the pending state, so a later call can request again.

@@ -2,9 +2,10 @@
  * Loads and shows an app-open ad whenever the process returns to the foreground. The constructor
  * registers this object for per-activity callbacks, which keep currentActivity pointing at the
  * last activity that was started or resumed. It also observes the process lifecycle, whose
- * ON_START event calls onStart. onStart shows a cached ad on currentActivity when one is held and
- * isShowingAd is false. Otherwise it calls loadAd, whose callback stores the result in appOpenAd
- * for a later foreground entry.
+ * ON_START event calls onStart. onStart shows a cached ad on currentActivity when one is held, it
+ * is younger than MAX_AD_AGE_MILLIS and isShowingAd is false. Otherwise it calls loadAd, which
+ * drops an expired ad and, unless a request is already pending, sends a new one whose callback
+ * stores the result in appOpenAd for a later foreground entry.
  */
 package com.torteren.border.light.wallpaper;
 
@@ -29,13 +30,29 @@
 {
 
     /**
-     * Holds at most one loaded ad; while it is non-null, loadAd sends no request and onStart may
-     * show it.
+     * Holds at most one loaded ad; while it is non-null and younger than MAX_AD_AGE_MILLIS,
+     * loadAd sends no request and onStart may show it.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     public Activity currentActivity;
+
+    /**
+     * Served ads stop being valid after a few hours, so an older cached ad is thrown away.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds at which appOpenAd was stored, or 0 when nothing has loaded yet.
+     */
+    private long loadTime = 0;
+
+    /**
+     * True from the moment a request is sent until its callback arrives; no second request is
+     * sent meanwhile.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Static, so every instance shares it; onStart will not show an ad while it is true.
@@ -55,10 +72,18 @@
 
 
     public void loadAd() {
-        // Skips the request while an ad is already cached, so repeated onStart calls do not reload
-        // it.
-        if (appOpenAd != null ? true : false) {
+        // Skips the request while a fresh ad is cached, or while the cached one is being shown, so
+        // repeated onStart calls do not reload it.
+        if (appOpenAd != null && (isShowingAd || isAdFresh())) {
             return;
+        }
+        // Skips the request while an earlier one has not answered yet.
+        if (isLoadingAd) {
+            return;
+        }
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback =
@@ -69,6 +94,8 @@
                         // Only stored here; the ad is shown on a later ON_START, not when it
                         // arrives.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -78,19 +105,35 @@
                      */
                     @Override
                     public void onAdFailedToLoad(adcore.TaskError loadAdError) {
+                        // Lets the next ON_START try again.
+                        isLoadingAd = false;
                     }
                 };
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
+        isLoadingAd = true;
         AppOpenAd.load(
                 application, Globals.appOpenId, request, loadCallback);
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        // A negative age means the clock was set back; such an ad is treated as stale.
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Same as !isShowingAd && appOpenAd != null.
-        if (isShowingAd ? false : (appOpenAd != null ? true : false)) {
+        // Same as !isShowingAd && isAdAvailable().
+        if (isShowingAd ? false : (isAdAvailable() ? true : false)) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenContentCallbacks fullScreenContentCallback = new AppOpenContentCallbacks(
@@ -99,8 +142,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached both without an ad and while one is showing; in the second case appOpenAd is
-            // set, so loadAd returns at once.
+            // Reached without an ad, with an expired one, and while one is showing. While showing,
+            // appOpenAd is set, so loadAd returns at once; an expired ad that is not showing is
+            // dropped and replaced by a new request.
             loadAd();
         }
 
